In a joined report with row groupings and subtotals, the leading cell of every subtotal footer is empty. Only the colour and the position suggest which group the numbers belong to, so in a long or deeply nested group the reader has to scroll back to find out.

Let whoever sets up the joined table supply the text for that cell, worked out from the group being totalled, so that wording and word order can be localised. The labelled cell must not be clickable. Blank text, or no text supplied at all, must leave the cell empty as it is today.

The subtotal footer is built as a chain of sections, and the first link is created with `TableCell.Section(getEmptyCellData())`. That first link sits at the depth of the group it totals, so its header cell is the natural place for a caption, and today that cell is always empty. The link does carry `objectData = currentSection`, so code can find the group behind a footer, but a person looking at the table gets only the background colour from `aggregatePalette[nestingLevel]`.

The text should come from outside the builder. Putting the group's own label in the cell would look like a second copy of the group heading, and joining it to an English word here would break in other languages. A plain suffix string is not enough either, because some languages put the word for "total" before the name. A function from the group to a string settles wording and order together, so I add `subTotalLabel`, which receives the `NewZCRMReportData.SubGrouping` and returns the caption.

I take it as a constructor parameter instead of an extra argument on the method that produces the sections. The sections come from a method that, by its own comment, calls itself recursively, so an argument would have to travel through every level only to be read where the footer is made. It is also a presentation choice that holds for the whole table, which suits the builder instance. The default is `null`, so the existing construction in the program, `JoinedReportDataBuilder()`, still compiles and still gets empty cells.

The choice between a caption and an empty cell goes into a small helper, `getSubTotalHeaderCellData`. It calls the function if there is one and falls back to `getEmptyCellData()` when the result is null or blank. Otherwise it builds a `TableCell.CellData` with the caption as its label and an empty string as its value, and sets `isClickable` to false. The section around it is already marked as not clickable, and I want the cell to agree with that, since a caption leads nowhere.

Take a group labelled "West" with two more grouping levels beneath it, so `nestingLevel` is 2 and the chain has three sections. Under the present lines the header of the outermost section is empty. With `{ group -> "${group.label} total" }` supplied, that header reads "West total", while the two inner sections keep their empty headers. Captioning the inner ones too would repeat the same words across the columns of the deeper groupings, so only the first link changes.

At the deepest level `nestingLevel` is 0 and the chain is a single section. That section then holds both the caption and the aggregate row, which is fine because the caption is the section's header cell and the aggregate row is stored separately in its rows. If the function returns "" or "   " for some group, that footer looks exactly as it does with no function at all, so a caller can leave selected groups without a caption.

The condition that decides whether a footer exists is not touched, and neither are the colour, `objectData` or the position of the aggregate row. The comment above the chain calls all of its sections empty, which stops being true for the first one, so it needs rewording. The description at the top of the file should mention the option too. I assume the table view draws a footer section's header like any other section header, but whether a long caption fits the column still has to be checked on screen.

A test should build a two-level grouping with subtotals on and pin three things. With no function, every footer header is the empty cell. With a function, the outermost header of each footer carries the caption of its own group, including footers of nested groups, and is not clickable, while inner headers stay empty. With a function that returns blank text for one group, only that group's footer stays without a caption.

@@ -5,7 +5,8 @@
  * subtotal footers. Without them, it builds one flat section per row. Both paths read cells from
  * `data.dataMap` under keys of the form "<subReportIndex>_<groupKey>", with "T" as the group key
  * for totals. Every row is padded with empty cells so that each sub report keeps a fixed block of
- * columns lining up with the headers from `getTableHeaders`.
+ * columns lining up with the headers from `getTableHeaders`. Subtotal footers start with an empty
+ * cell unless the builder is created with a `subTotalLabel`.
  */
 package com.zoho.crm.analyticslibrary.reports.reportTableBuilder
 
@@ -19,7 +20,15 @@
 import com.zoho.crm.sdk.android.crud.NewZCRMReportData
 import com.zoho.crm.sdk.android.crud.ZCRMReport
 
-class JoinedReportDataBuilder : ReportDataBuilder() {
+/**
+ * @param subTotalLabel gives the text for the leading cell of a group's subtotal footer, e.g.
+ * `{ group -> "${group.label} total" }`. It receives the group being totalled, so the caller
+ * decides on the wording and the word order. When it is null, or returns blank text for a group,
+ * the leading cell of that footer stays empty.
+ */
+class JoinedReportDataBuilder(
+    private val subTotalLabel: ((NewZCRMReportData.SubGrouping) -> String)? = null
+) : ReportDataBuilder() {
 
     /**
      * Returns the aggregate list exactly as given; `showRowCount` does not affect the result, so
@@ -38,6 +47,20 @@
      */
     private fun getRowGroupingLevel(grouping: NewZCRMReportData.SubGrouping): Int {
         return grouping.key.split("_").size
+    }
+
+    /**
+     * Returns the leading cell of the subtotal footer for `rowGroup`: a non-clickable cell with the
+     * text from `subTotalLabel`, or an empty cell when there is no text to show.
+     */
+    private fun getSubTotalHeaderCellData(rowGroup: NewZCRMReportData.SubGrouping): TableCell.CellData {
+        val label = subTotalLabel?.invoke(rowGroup)
+        if (label.isNullOrBlank()) {
+            return getEmptyCellData()
+        }
+        val headerCellData = TableCell.CellData(label, "")
+        headerCellData.isClickable = false
+        return headerCellData
     }
 
     /*
@@ -115,11 +138,12 @@
                 rowGroup
             ))
         ) {
-            // Builds a chain of `nestingLevel + 1` empty, coloured sections. Each one is linked as
-            // the only sub-section of the one before it, so the footer's aggregate row ends up at
-            // the same indentation as the leaf rows. `objectData` points back to the group section
-            // the footer totals.
-            val footerData = mutableListOf(TableCell.Section(getEmptyCellData())).apply {
+            // Builds a chain of `nestingLevel + 1` coloured sections. Each one is linked as the
+            // only sub-section of the one before it, so the footer's aggregate row ends up at the
+            // same indentation as the leaf rows. `objectData` points back to the group section the
+            // footer totals. Only the first section, which sits at the group's own depth, can show
+            // a subtotal label; the headers of the others are always empty.
+            val footerData = mutableListOf(TableCell.Section(getSubTotalHeaderCellData(rowGroup))).apply {
                 this[0].customBackgroundColor = aggregatePalette[nestingLevel]
                 this[0].objectData = currentSection
                 this[0].isClickable = false
